When a screen-mode update asks for the status bar while its container or logger is still missing, the bar can stay out of step. Repeating the same state does nothing, and with no logger the controller even records the bar as shown or hidden although no view was added or removed. The recorded flag should only change when the bar can really be toggled, and later updates should finish the job, even in an unchanged state. A late toggle should refresh the page controller as a normal one does. Repeated updates with nothing outstanding must still do nothing.

Kind 1 keeps two pieces of memory on the page controller. One is targetState, the last state asked for, and the other is shown, whether the bar is meant to be on screen. The trouble comes from both being written at moments when the work they stand for may not have happened, so later updates trust a record that is wrong.

The first gap is the early exit. When controller.targetState equals the new state, the branch breaks before it looks at the bar at all. That is fine if the earlier update succeeded. But the toggle below also requires controller.container to be non-null, and targetState has already been stored by then. If the container is missing on the first update and present on the second, the second one leaves before it can notice.

The second gap is the logger. The toggle condition checks only the shown flag and the container, and then writes shown straight away. The nested check for a container, a transition and a logger comes afterwards. With a null logger nothing is added, and the present comment says as much: shown is already true. From then on the flag equals showBar for every non-zero state, so even a real change from state 1 to state 3 does not add the bar.

Hiding has the mirror image. With a bar on screen and no logger, shown becomes false while removeView is never reached. The view stays in the container and the controller believes it is gone. A second request for state 0 cannot help, because the flag already agrees with it.

Take a concrete run with targetState 0, shown false and a null container, and an update that resolves to state 3. Today targetState becomes 3, updateLayout runs, the toggle is skipped and refreshAll runs. The container then appears and another update resolves to 3. Today the comparison is 3 against 3 and the branch breaks, so there is no bar. With the new lines the same update finds stateChanged false but toggleBar true, provided a logger is there: shown becomes true, the bar is added and logged, and refreshAll runs once. A third update at state 3 finds both values false and does nothing.

For the logger case, take a container present, a null logger, shown false and a change to state 1. Today shown turns true with no view added. With the new condition toggleBar is false, so shown stays false. As soon as an update arrives with the logger in place, whether it resolves to 1 again or to 3, shown differs from showBar and the bar goes in.

I want the decision made once, before anything is touched. So I gather every requirement into a single boolean next to the shown comparison, and the body then assumes them. The alternative is to leave the nested checks and write shown at the end of each successful branch. I avoid that because it moves the write after addView and removeView, and layout or transition listeners that run during those calls probably could then see the old value. Keeping the write first preserves the order that a successful toggle has today.

Another option is to leave targetState unwritten until the bar catches up. That would make the early exit harmless, but it would also rerun updateLayout on every update while the container is missing, and it would make targetState lie about what was asked. Splitting the two questions is cleaner: stateChanged decides about updateLayout, and toggleBar decides about the bar.

The hide path needs one exception. If controller.bar is null there is nothing to remove or log, and today the flag simply drops to false even without a logger. Demanding a logger there would leave shown stuck at true for no reason. So the condition accepts a null logger when the request is to hide and no bar exists. The hide branch then runs only when controller.bar is non-null, and in that situation the condition has already guaranteed the logger that logWithExtras needs.

With the requirements settled up front, the nested checks become dead weight. The container is part of the condition, and the transition is built once and reused inside the same block, ahead of the show and hide work. I therefore drop both guards and let the bodies sit one level shallower. The isAttached check stays, since it protects against adding a view that already has its place, and so does the endViewTransition call for a bar that still has a parent. The animator for type 3 is still set only while the container has a layout transition.

refreshAll needs care. Today it follows every state change whether or not the bar moved, and that must remain. A late toggle at an unchanged state is new, and today's toggles are always followed by a refresh, so the late one should be as well. Refreshing when stateChanged or toggleBar is true covers both and still leaves a plain repeat silent. It also cannot set off an endless cycle on its own: once toggleBar has acted, shown equals showBar, so a nested update with the same state has nothing left to do.

There is one smaller visible effect. When the logger is missing and there is a bar to show or hide, the container is no longer given a layout transition ahead of work that never happens; it is left alone until the toggle can go through. The suppression value is still stored first, so a late toggle follows the current update's visible value rather than the one from the update that failed. The comment there speaks of a comparison that no longer ends the branch, so I reword it, and the class comment gains a sentence about trying again.

The change stays inside this one kind. The places I know of that build this consumer pass kinds 4 to 12, and none of those branches is involved. What still has to be checked is whether other code resets shown or swaps the container directly. If so, a repeated state will now put the bar back, which is probably what such code wants, but it is worth confirming on the page controller.

Tests should pin the sequences rather than single calls. A missing container followed by a present one at the same state must give one added bar, one log entry and one extra refresh, with no second updateLayout. A missing logger must leave shown untouched for both showing and hiding, and the next update with a logger must complete the toggle. Hiding with no bar and no logger must still clear the flag. Finally, repeating a settled state must call neither updateLayout nor refreshAll, and a change from state 1 to state 3 with the bar already shown must refresh without adding it again.

@@ -4,7 +4,8 @@
  * as Object and cast for each kind. Kinds 5, 8 and 11 add a disposable to a CompositeDisposable.
  * Several kinds assign a field, and kinds 16 to 19 update a layout state and then refresh it. Kind
  * 1 does the most: it turns a screen-mode update into a status-bar state, shows or hides the bar
- * through a lazily built layout transition, and refreshes the page controller.
+ * through a lazily built layout transition, and refreshes the page controller. A bar that cannot be
+ * toggled yet is tried again on later updates.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
                 final var update = (ScreenModeUpdate) value;
                 final var visible = update.visible;
                 final var controller = ((WatchStateUpdater) this.target).pageController;
-                // Stored before the state comparison, so the suppression value updates even when
-                // the target state does not change.
+                // Stored before anything else, so a bar toggle that catches up on an unchanged
+                // target state follows the suppression value of the current update.
                 controller.transitionsSuppressed = visible;
                 final int state;
                 // Ordinal 3 gives 1 or 0 from a flag. Ordinal 7 gives 3 when fullscreen, otherwise
@@ -77,21 +78,23 @@
                         state = 0;
                     }
                 }
-                // An unchanged target state returns early, so updateLayout, the bar toggle and
-                // refreshAll are all skipped.
-                if (controller.targetState == state) {
-                    break;
-                }
+                // An unchanged target state skips updateLayout, but the bar is still compared
+                // below, because an earlier update may have lacked a container or a logger.
+                final boolean stateChanged = controller.targetState != state;
                 controller.targetState = state;
                 // State 2 skips updateLayout but still counts as showing the bar, because it is
                 // non-zero.
-                if (state != 2) {
+                if (stateChanged && state != 2) {
                     controller.updateLayout();
                 }
                 final boolean showBar = state != 0;
-                // The bar changes only when the shown flag flips and a container exists. Without a
-                // container the shown flag is left as it was.
-                if (controller.shown != showBar && controller.container != null) {
+                // The bar changes only when the shown flag flips and the toggle can be carried out.
+                // That takes a container, and a logger unless there is no bar to hide. Otherwise
+                // the shown flag is left as it was, so a later update tries again.
+                final boolean toggleBar = controller.shown != showBar
+                        && controller.container != null
+                        && (controller.logger != null || (!showBar && controller.bar == null));
+                if (toggleBar) {
                     controller.shown = showBar;
                     // Built once and reused. It has a zero start delay for CHANGE_DISAPPEARING, a
                     // 500 ms duration and the standard interpolator for that type.
@@ -111,53 +114,48 @@
                         controller.container.setLayoutTransition(controller.transition);
                     }
                     if (showBar) {
-                        // Showing needs a container, a transition and a logger. If any is null,
-                        // nothing is added, although shown is already true.
-                        if (controller.container != null && controller.transition != null && controller.logger != null) {
-                            // The status bar view is inflated lazily on first show.
-                            if (controller.bar == null) {
-                                final var bar = (SlimStatusBar) LayoutInflater.from(controller.context).inflate(2131625826, controller.container, false);
-                                bar.setBackgroundColor(controller.backgroundColor);
-                                bar.addOnLayoutChangeListener(new ViewLayoutListener(controller, 14, null));
-                                controller.bar = bar;
-                                final TextView statusText = controller.bar.statusText;
-                                // getClass works as a null check and throws NullPointerException
-                                // if the bar has no status text.
-                                statusText.getClass();
-                                controller.label = statusText;
+                        // The status bar view is inflated lazily on first show.
+                        if (controller.bar == null) {
+                            final var bar = (SlimStatusBar) LayoutInflater.from(controller.context).inflate(2131625826, controller.container, false);
+                            bar.setBackgroundColor(controller.backgroundColor);
+                            bar.addOnLayoutChangeListener(new ViewLayoutListener(controller, 14, null));
+                            controller.bar = bar;
+                            final TextView statusText = controller.bar.statusText;
+                            // getClass works as a null check and throws NullPointerException if
+                            // the bar has no status text.
+                            statusText.getClass();
+                            controller.label = statusText;
+                        }
+                        // The bar is added only when not already attached. endViewTransition first
+                        // ends any transition in which the container still holds the bar.
+                        if (!controller.isAttached()) {
+                            if (controller.bar.getParent() != null) {
+                                controller.container.endViewTransition(controller.bar);
                             }
-                            // The bar is added only when not already attached. endViewTransition
-                            // first ends any transition in which the container still holds the
-                            // bar.
-                            if (!controller.isAttached()) {
-                                if (controller.bar.getParent() != null) {
-                                    controller.container.endViewTransition(controller.bar);
-                                }
-                                if (controller.container.getLayoutTransition() != null) {
-                                    // Type 3 is LayoutTransition.DISAPPEARING. It gets an animator
-                                    // for the bar only while the container has a transition set.
-                                    controller.transition.setAnimator(3, ArgChecks.createLayoutAnimator(controller.bar));
-                                }
-                                controller.container.addView(controller.bar);
-                                controller.logger.log(new VisualElement(VisualElements.create(158140)));
-                            }
-                        }
-                    } else {
-                        final ViewGroup container = controller.container;
-                        // Hiding needs the bar as well as the container, transition and logger.
-                        // Otherwise the bar is neither removed nor logged.
-                        if (container != null && controller.transition != null && controller.bar != null && controller.logger != null) {
-                            if (container.getLayoutTransition() != null) {
+                            if (controller.container.getLayoutTransition() != null) {
+                                // Type 3 is LayoutTransition.DISAPPEARING. It gets an animator for
+                                // the bar only while the container has a transition set.
                                 controller.transition.setAnimator(3, ArgChecks.createLayoutAnimator(controller.bar));
                             }
-                            controller.container.removeView(controller.bar);
-                            ((StatusBarManager) controller.provider.get()).setBarState(StatusBarType.STATUS_BAR, 0);
-                            controller.logger.logWithExtras(new VisualElement(VisualElements.create(158140)), null);
-                        }
-                    }
-                }
-                // Runs after every real state change, whether or not the bar was toggled.
-                controller.refreshAll();
+                            controller.container.addView(controller.bar);
+                            controller.logger.log(new VisualElement(VisualElements.create(158140)));
+                        }
+                    } else if (controller.bar != null) {
+                        // Without a bar there is nothing to remove or log.
+                        final ViewGroup container = controller.container;
+                        if (container.getLayoutTransition() != null) {
+                            controller.transition.setAnimator(3, ArgChecks.createLayoutAnimator(controller.bar));
+                        }
+                        container.removeView(controller.bar);
+                        ((StatusBarManager) controller.provider.get()).setBarState(StatusBarType.STATUS_BAR, 0);
+                        controller.logger.logWithExtras(new VisualElement(VisualElements.create(158140)), null);
+                    }
+                }
+                // Runs after every real state change, whether or not the bar was toggled, and after
+                // a bar toggle that caught up on an unchanged state.
+                if (stateChanged || toggleBar) {
+                    controller.refreshAll();
+                }
                 break;
             }
             case 2: {
